Learning-time records are pending in a local table until they are uploaded, but the only way to get rid of them afterwards is to wipe everything for a user. Records saved while an upload is in flight are lost along with the ones that were actually sent. Loaded records also forget their row id, so there is no way to tell which stored row a record came from. We need to read pending records in bounded chunks, oldest first, and delete exactly the records that were submitted. Existing loading and clearing should keep working as they do now.

Today the class has two ways out of the table. loadAll reads every row for a user, or for all users when the id is empty, and wraps each row in a new LearnRecordSubmitPo through the private constructor. clear deletes every row for that user, or the whole table. Put together, the natural upload flow is to load everything, convert with convertToDto, send it, then call clear. Anything save() inserts between the load and the clear is deleted without ever having been sent.

The root cause is in the private constructor. It copies unit, content, times, uid and record type, but not the row id, and its own comment says getIdLong on a loaded record returns 0. A loaded record therefore carries nothing that identifies its row. Even a caller who wants to delete only what it sent has nothing to delete by except the broad user filter that clear already uses.

A second weakness is size. loadAll has no bound, so a user who has been offline for a long time produces one unbounded list and therefore one unbounded request. There is no way to take the oldest part of the backlog first.

I fix the identity problem at the source: the private constructor calls setId with the row's id before copying the other fields, and its comment changes to say that getIdLong now returns the key and that the record can be handed to remove. getIdLong itself does not need to change, because it already returns super.getId() when it is not null. save() needs no code change either. greenDAO writes the generated key back into an entity after insert, so a record built from a DTO and saved carries its id afterwards. I note this in the comment next to the insert call so a reader knows a saved record is also removable.

For bounded reads I add loadBatch(userId, limit). It builds a QueryBuilder from the DAO, which needs the QueryBuilder import. When userId is not empty it applies the same Uid.eq condition loadAll uses, with the same new WhereCondition[0] argument. It orders ascending by the Id property so the oldest rows come first, and it applies limit only when limit is greater than zero. A limit of zero or less therefore means every matching row, still in id order. I use the Id property because the entity's id is a Long key from insertion, so ascending id follows insertion order. The start and end times could be out of order or repeat across content, so ordering by them would not give that.

I leave loadAll's query untouched, including dao.loadAll() for the empty-user case. That call has no explicit ordering, and turning it into an ordered query would change the order existing callers get. Only its wrapping loop moves into a private static wrap helper, which loadBatch shares. wrap keeps the current contract exactly. It returns null rather than an empty list when the input is null or empty, and it builds a new wrapper for each row. Both comments that explained those two facts move onto the helper so they stay true. loadBatch inherits the same null-when-empty result, which its javadoc states. A caller can loop until it gets null.

For deletion I add remove(List<LearnRecordSubmitPo>). It returns 0 straight away for a null or empty list. Otherwise it walks the records and calls dao.deleteByKey with each non-null id, and skips null entries and records whose getId() is null, such as ones built from a DTO that were never saved. It returns how many keys it passed to the DAO. That is the number of rows targeted. It is not confirmed deletions, because deleteByKey reports nothing back, and the javadoc says "targeted" for that reason.

I chose deleting by key over a "delete rows with id ≤ the highest id sent" query. A range would also catch rows that a different user's batch or an out-of-band write placed in between. Deleting exactly the ids in hand matches what was submitted and nothing else. I also keep clear as it is. Sign-out and similar flows probably still want the wipe-everything behaviour, and its semantics must not shift under them.

An example. A user "42" has rows with ids 1 to 5, and a sixth is saved while an upload is running. Under the present lines, loadAll("42") returns five wrappers that each report getIdLong 0. clear("42") afterwards deletes all six rows, so row 6 is lost. Under the new lines, loadBatch("42", 3) returns wrappers for ids 1, 2 and 3 with getIdLong returning 1, 2 and 3. After a successful send, remove on that list returns 3, and rows 4, 5 and 6 remain for the next batch. loadBatch("", 0) returns every user's rows ordered by id, and loadBatch for a user with no rows returns null, just as loadAll does.

Edge cases. remove on a list that loadAll returned now works too, because both loaders use the same constructor that now copies the id. Removing a record twice is harmless: the second deleteByKey targets a missing key and it still counts toward the return value. The class is marked @Deprecated and nothing else in the program appears to call it, so the new methods only add capability without breaking a caller. The file-header comment is rewritten to mention that loaded records keep their row id, that loadBatch reads bounded chunks and that remove deletes exactly what it is given.

A test should pin down several things. Records from loadAll and loadBatch report their real row id. loadBatch orders by id and respects the limit, treats a non-positive limit as unbounded, filters by uid when given one, and returns null when nothing matches. remove deletes only the listed ids, leaves a row saved after the batch was read, skips unsaved records and null entries, and returns the targeted count. A saved record's getIdLong should be nonzero after save(), which confirms the key write-back the comment relies on.

@@ -1,8 +1,10 @@
 /*
  * Keeps learning-time records in a local table until they are submitted. The public constructor
  * copies a submit DTO into a row for save(), which always inserts a new row. The private
- * constructor wraps a row read by loadAll, and convertToDto turns a record back into a DTO.
- * loadAll and clear work on one user's rows, or on every row when the user id is empty.
+ * constructor wraps a row read by loadAll or loadBatch, keeping its row id, and convertToDto turns
+ * a record back into a DTO. loadAll and clear work on one user's rows, or on every row when the
+ * user id is empty. loadBatch reads the oldest rows in bounded chunks and remove deletes exactly
+ * the records it is given, so rows saved while a batch is being submitted are kept.
  */
 package com.netease.edu.study.database.model;
 
@@ -14,6 +16,7 @@
 import com.netease.edu.study.database.greendao.GDLearnTimeRecord;
 import com.netease.edu.study.database.greendao.GDLearnTimeRecordDao;
 
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
@@ -41,9 +44,11 @@
     }
 
     /**
-     * The row id is not copied here, so getIdLong on a loaded record returns 0.
+     * The row id is copied as well, so getIdLong on a loaded record returns its key in the table
+     * and the record can later be passed to remove.
      */
     private LearnRecordSubmitPo(GDLearnTimeRecord gdLearnTimeRecord) {
+        setId(gdLearnTimeRecord.getId());
         setUnitId(gdLearnTimeRecord.getUnitId());
         setContentId(gdLearnTimeRecord.getContentId());
         setContentType(gdLearnTimeRecord.getContentType());
@@ -61,7 +66,8 @@
 
     @Override
     public boolean save() {
-        // dao.insert is called without checking for an existing row.
+        // dao.insert is called without checking for an existing row. The insert also writes the new
+        // row id back into this record, so a saved record can be passed to remove.
         GDLearnTimeRecordDao dao = DatabaseInstance.getInstance().getDatabaseHelper().getDaoSeesion().getGDLearnTimeRecordDao();
         dao.insert(this);
         return true;
@@ -76,6 +82,28 @@
         } else {
             list = dao.queryBuilder().where(GDLearnTimeRecordDao.Properties.Uid.eq(userId), new WhereCondition[0]).list();
         }
+        return wrap(list);
+    }
+
+    /**
+     * Loads at most limit of the oldest rows, ordered by row id, for one user or for every user when
+     * userId is empty. A limit of zero or less loads every matching row, still in row id order.
+     * Like loadAll, returns null when nothing matches.
+     */
+    public static List<LearnRecordSubmitPo> loadBatch(String userId, int limit) {
+        GDLearnTimeRecordDao dao = DatabaseInstance.getInstance().getDatabaseHelper().getDaoSeesion().getGDLearnTimeRecordDao();
+        QueryBuilder<GDLearnTimeRecord> builder = dao.queryBuilder();
+        if (!TextUtils.isEmpty(userId)) {
+            builder.where(GDLearnTimeRecordDao.Properties.Uid.eq(userId), new WhereCondition[0]);
+        }
+        builder.orderAsc(GDLearnTimeRecordDao.Properties.Id);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return wrap(builder.list());
+    }
+
+    private static List<LearnRecordSubmitPo> wrap(List<GDLearnTimeRecord> list) {
         // Stays null when nothing matches, so callers get null rather than an empty list.
         List<LearnRecordSubmitPo> recordList = null;
 
@@ -104,4 +132,24 @@
             }
         }
     }
+
+    /**
+     * Deletes exactly the given records by row id and returns how many rows were targeted. Records
+     * without a row id, such as ones built from a DTO and never saved, are skipped.
+     */
+    public static int remove(List<LearnRecordSubmitPo> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        GDLearnTimeRecordDao dao = DatabaseInstance.getInstance().getDatabaseHelper().getDaoSeesion().getGDLearnTimeRecordDao();
+        int removed = 0;
+        for (LearnRecordSubmitPo record : records) {
+            Long id = record != null ? record.getId() : null;
+            if (id != null) {
+                dao.deleteByKey(id);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
